When unacknowledged group messages are fetched after a bind, a conversation whose newest messages are of an unknown type is acknowledged only up to an older message, or with no message id at all. Acknowledge through the newest message received, and leave out conversations with no messages.

For every conversation key, the loop over the fetched group messages appends the conversation id, an underscore and lastMsgId to groupMsgIds. lastMsgId starts as an empty string and is assigned only inside the branch where getClazzName() is not null. A message whose type does not resolve therefore never moves the id forward. If nothing in the conversation resolves, or its list is empty, the entry is still appended, with nothing after the underscore. The server probably cannot match such an entry to a message, so it would likely return the same messages on each later fetch.

Take conversation g1 with messages a and b, where only a resolves. Today the entry is "g1_a,", so b stays unacknowledged; with the assignment moved out of the branch it is "g1_b,". If neither resolves, today's entry is "g1_," and the new one is also "g1_b,". An empty list gives "g1_," today and will give no entry at all.

I considered simply dropping conversations where nothing resolves. That removes the malformed entry but leaves the unknown messages pending, and it does nothing for an unknown message that follows a known one. The id already appears to stand for everything up to it, since an unresolved message followed by a resolved one is passed over today, so using the newest id fits the existing scheme. The cost is that an unknown message will probably not be delivered again once a later app version understands it. I believe private messages are already acknowledged that way, but this should be checked. I skip on the list being empty, not on the id being empty, so a conversation that has messages always keeps its entry.

Storage stays tied to getClazzName(): unresolved messages still do not enter groupMessageEntitys or groupConversationMaps. The comment above the groupMsgIds check claims that any conversation key makes the string non-empty, which stops being true, so it has to change. Other classes and tests rely on showFragment, bindSuccess, bindCount and isKick, none of which this affects. A test should pin the acknowledged ids for a trailing unknown message, an all-unknown conversation, and an empty one alongside a normal one.

@@ -434,9 +434,13 @@
                                 Set set = map.keySet();
                                 for (Object conversationId : set) {
                                     List<Message.GroupMessageBean> groupMessageBeans = (List<Message.GroupMessageBean>) map.get(conversationId);
-                                    // Ends as the id of the last resolved message, so conversation
-                                    // g1 with resolved messages a and b adds "g1_b,". With none
-                                    // resolved the entry is "g1_,".
+                                    // A conversation without messages has no id to acknowledge, so
+                                    // it gets no entry.
+                                    if (groupMessageBeans.isEmpty()) {
+                                        continue;
+                                    }
+                                    // Ends as the id of the last message, resolved or not, so
+                                    // conversation g1 with messages a and b adds "g1_b,".
                                     String lastMsgId = "";
                                     for (Message.GroupMessageBean groupMessageBean : groupMessageBeans) {
                                         MessageEntity messageEntity = DbModel.resolveGroupMessage(groupMessageBean);
@@ -453,8 +457,10 @@
                                                 conversationMessages.add(messageEntity);
                                                 groupConversationMaps.put((String) conversationId, conversationMessages);
                                             }
-                                            lastMsgId = groupMessageBean.getMsgId();
                                         }
+                                        // Unknown types are acknowledged as well, though they are
+                                        // never stored.
+                                        lastMsgId = groupMessageBean.getMsgId();
                                     }
                                     groupMsgIds += conversationId + "_" + lastMsgId + ",";
                                 }
@@ -510,8 +516,8 @@
                                     }
                                 });
                             }
-                            // Non-empty whenever the server returned any group conversation key,
-                            // even one with no resolved messages.
+                            // Non-empty whenever the server returned at least one group message,
+                            // even if none of them resolved.
                             if (!TextUtils.isEmpty(groupMsgIds)) {
                                 Set set = groupConversationMaps.keySet();
                                 for (Object conversationId : set) {
